The delivery order view model does more network work than an order action needs. Calling takeOrder(), currentDeliverySubTaskDone() or refuseOrder() again before the first answer arrives sends the same request twice. Overlapping refreshes all run to the end and each redraws the screen, even after an action's answer has brought newer details. On a driver's slow mobile connection this costs time and data.

A repeat of an action still awaiting its answer should send nothing. Only the newest load should reach the screen, and a successful action should end any load under way. A dropped load must not show an error.

Every public function here that talks to the server opens with scope.launch and calls the repo, and nothing keeps the Job that launch returns. The view model therefore cannot know that the same request is already on its way, or that a load it started earlier no longer matters. Each call costs a full round trip, and each answer is applied whenever it happens to arrive.

The actions are where this matters most, because the driver uses them on the road over a mobile network. If a slow answer leads to a second tap, takeOrder() calls repo.acceptDeliveryOrder(id) a second time with the same id. currentDeliverySubTaskDone() behaves the same way, and its request carries only the order id, so a second report would probably be applied to the next address. The screen gets its view model with the order id as a parameter, so one instance serves one order and I don't need to track requests by id.

Loads have a different problem. refresh() starts a new load without regard to one already running, and every load that succeeds calls updateState with its own copy of the details. The successful answer to takeOrder() or currentDeliverySubTaskDone() already contains the details, since both put it into deliveryOrderDetails. A load that is still running at that moment has nothing to add: its remaining transfer is wasted, its redraw is superfluous, and it can replace newer details with older ones.

For the actions I keep the Job of the latest request of each kind and start a new one only when that Job is no longer active. The check is the same three times, so it goes into one small private extension on Job?. Its block has CoroutineScope as receiver, exactly like the block of launch, so the bodies of the actions keep their meaning. I use one Job per action and not a single one for all three. With a single Job, a refusal tapped while a sub-task report is pending would be silently discarded, and that is a different wish from the driver, not a repeat. Different actions therefore stay as independent as they are today.

For loads the rule is the opposite: the newest one wins. refresh() cancels the previous load and starts again. Letting a second call settle for the load already running would save one more request, but that load may have read the order before whatever prompted the second call. This matters because refresh() is probably also how a failed action brings the screen back in line with the server, and there an earlier reading is not good enough.

An action ends the running load in its success branch, not when it starts. Cancelling at the start would free the connection sooner, but it is only safe if every action replaces the details afterwards. A refusal that fails brings no details, so cancelling the first load at that point could leave the screen without any. In the success branch the load is certainly superfluous: taking and reporting supply the details themselves, and after a successful refusal the state carries orderRefused.

Cancellation needs care in one respect. The repo's answer is handled through onSuccess and onFailure, so the repo may well catch exceptions and turn them into a failure, including the CancellationException. Without a check, a cancelled load would then pass that exception to handleError and set the details to Resource.Empty. So refresh() first stores the answer, returns if the coroutine is no longer active, and only then goes on to the two handlers. If the repo lets the exception through instead, the coroutine simply ends.

Two examples with order id 42 show the difference. When takeOrder() is called twice before an answer, the present lines send two accept requests for 42; the new lines send one, because takeRequest is still active at the second call. For the second example, a load for 42 is running when the sub-task report returns "partly_done". Today the report's details are shown and the load then writes its own over them. With the new lines the load is cancelled first, and the report's details stay.

The new properties have to be declared above the init block. That block calls refresh(), which assigns detailsLoad, and Kotlin runs initialisers in textual order, so a declaration further down could reset the value to null. The properties are plain vars without locking, which is sound if scope runs on the main thread. That is probably the case for a view model that updates screen state, but it still has to be checked in BaseViewModel. How much transfer a cancelled load really saves also depends on whether the repo's request reacts to cancellation; the superfluous redraw is avoided either way.

Tests should use a repo whose answers can be held back. They should pin down that two calls of the same action before the answer produce one request, and that a call after the answer produces another. They should also check that a report and a refusal can be pending together, that only the second of two overlapping refreshes changes the state, and that a load cancelled by a successful action neither changes the details nor reaches handleError, even when the repo returns the cancellation as a failure. A failed refusal during the first load should still leave that load to finish.

@@ -9,6 +9,9 @@
 import cards.baranka.framework.arch.adjustService
 import cards.baranka.framework.arch.forgetOrderId
 import cards.baranka.framework.arch.handleError
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +24,8 @@
  * One delivery order: its details (loaded at once), taking it, reporting the current address done
  * and refusing it. A taken order is the driver's current order (UserInfo.currentDeliveryOrder)
  * and the location service sends positions at the active-order rate until the order ends.
+ *
+ * Only the newest load of the details is shown, and each action has at most one request under way.
  */
 class DeliveryOrderDetailsViewModel(
     val context: Context,
@@ -28,13 +33,28 @@
     val repo: TaxiRepo
 ) : BaseViewModel<DeliveryOrderDetailsViewState>(DeliveryOrderDetailsViewState()) {
 
+    // These stand above init: it calls refresh(), which already sets detailsLoad.
+
+    /** The latest load of the details. A successful action makes it superfluous and cancels it. */
+    private var detailsLoad: Job? = null
+
+    /** The latest request of each action, kept to tell whether its answer is still awaited. */
+    private var takeRequest: Job? = null
+    private var subTaskRequest: Job? = null
+    private var refuseRequest: Job? = null
+
     init {
         refresh()
     }
 
+    /** Loads the details anew. A load still under way is cancelled and changes nothing any more. */
     fun refresh() {
-        scope.launch {
-            repo.getDeliveryOrderDetails(id)
+        detailsLoad?.cancel()
+        detailsLoad = scope.launch {
+            val answer = repo.getDeliveryOrderDetails(id)
+            // The cancellation itself may come back as a failure, which is no error to show.
+            if (!isActive) return@launch
+            answer
                 .onSuccess { updateState { state.copy(deliveryOrderDetails = Resource.Success(it)) } }
                 .onFailure {
                     handleError(it)
@@ -43,6 +63,13 @@
         }
     }
 
+    /**
+     * Keeps this request while its answer is awaited, otherwise launches the block as a new one.
+     * So a second tap on the same button sends nothing.
+     */
+    private fun Job?.orLaunch(block: suspend CoroutineScope.() -> Unit): Job =
+        this?.takeIf { it.isActive } ?: scope.launch(block = block)
+
     /** The app starts with an order under way: the location service resumes the active-order rate. */
     fun adjustServiceFromStart() {
         UserInfo.isWorking = IsWorking.ACTIVE_ORDER
@@ -50,9 +77,11 @@
     }
 
     fun takeOrder() {
-        scope.launch {
+        takeRequest = takeRequest.orLaunch {
             repo.acceptDeliveryOrder(id)
                 .onSuccess {
+                    // The answer holds the details as they are now.
+                    detailsLoad?.cancel()
                     UserInfo.currentDeliveryOrder = id.toString()
                     adjustServiceFromStart()
                     updateState { state.copy(deliveryOrderDetails = Resource.Success(it)) }
@@ -65,9 +94,11 @@
     }
 
     fun currentDeliverySubTaskDone() {
-        scope.launch {
+        subTaskRequest = subTaskRequest.orLaunch {
             repo.currentDeliverySubTaskDone(id)
                 .onSuccess {
+                    // The answer holds the details as they are now.
+                    detailsLoad?.cancel()
                     if (it.item.status.value == DONE_STATUS || it.item.status.value == "partly_done") {
                         forgetOrderId()
                         adjustService()
@@ -82,9 +113,11 @@
     }
 
     fun refuseOrder() {
-        scope.launch {
+        refuseRequest = refuseRequest.orLaunch {
             repo.refuseDeliveryOrder(id)
                 .onSuccess {
+                    // Nobody needs the details of a refused order.
+                    detailsLoad?.cancel()
                     forgetOrderId()
                     adjustService()
                     updateState { state.copy(orderRefused = Resource.Success(true)) }
